The inquiry record definition publishes its identifier, version, provider and bundle name, but not where its fields sit. Code that needs the data protection field, the inquiry type, the type 2 justification, the type 4 tonnage band, the information requirements picklist or one of the new-study blocks has to retype long dotted paths. Even the definition repeats its own protection path as text that must be kept in step by hand. Please make these paths available to callers from this class, guaranteed to match the names in the structure. The structure, every name in it and existing calls must stay exactly as they are.

The class exposes a handful of public constants, the last of which is RESOURCE_BUNDLE_NAME, and then goes straight to the method that builds the structure. Everything about where a field lives exists only as string literals inside that builder expression. Anyone outside who wants to point at a field has to read the nesting, copy the names and join them with dots.

The definition already has this problem with itself. The literal "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy and again to protectedBy, while the block name and the field name are two further literals right beside it. The comment above the builder says openly that the path has to be kept in step by hand and that renaming either part leaves it pointing at a different name. A comment is a weak guard for something the compiler can do for us.

So the need is a set of published paths, and the condition that makes them worth having is that they cannot drift from the structure. If I only added public path strings next to the existing literals, I would be creating more copies of the kind the comment warns about. The names therefore have to exist once, and both the builder and the paths have to read them from there.

I put the block and field names into private constants and build each public path by joining them with a dot. The builder then takes the same private constants where it has literals now. I keep the names private because a bare name such as "DataProtection" says nothing about its location; the path is the useful thing to offer, and a smaller public surface is easier to keep stable.

An alternative is to ask the finished definition for its paths, by walking the object that definition() returns. That would cover every field without any constants, but it relies on reading methods of the library type that nothing here uses, and a caller would still need to know which name to look for. Another is a method that takes a block and a field and joins them, but it would accept any misspelling and hand back a path to nothing. Constants fail at compile time instead.

I also have to decide how deep to go. The fields directly in the top-level blocks are few and have very long names, so each gets its own path. The studies below NewStudiesToBeConducted are many more, and a constant for each would swamp the class. For those I publish the path of the enclosing block and of each of its four sub-blocks, and the caller appends a dot and the study name. The Javadoc on the NewStudiesToBeConducted path says so, so that nobody mistakes a block path for a field path.

Take the tonnage band as an example. Today a caller has to type "InformationRelevantToInquiryType4Only.SelectTheTonnageBandForWhichYouWantToMakeAnInquiry" itself, and a slip in either half compiles without complaint. With the new lines TYPE_4_TONNAGE_BAND_PATH has exactly that value, and the builder call that creates the block and the picklist uses the two constants it is made of.

For a nested case, take the first picklist in the toxicological block, InVitroSkinIrritation. At present its location can only be worked out by following the builder down three block names. Afterwards TOXICOLOGICAL_PATH is "InformationRequirements.NewStudiesToBeConducted.ToxicologicalInformation", and appending ".InVitroSkinIrritation" gives the whole path. The protection path keeps its present value, "AdministrativeDataSummary.DataProtection", so setProtectedBy and protectedBy receive the same text as before.

One case needs care: MethodsDetectionAnalysis is the name of a block and also of the picklist inside it. DETECTION_ANALYSIS_PATH stops at the block, so the picklist's own path ends in "MethodsDetectionAnalysis.MethodsDetectionAnalysis". I leave the picklist's literal alone and let only the block use the constant, because one constant serving both would suggest a link between the two names that does not exist. The Javadoc points out the repeated name.

The dotted form itself is something I take from the protection path, which is block, dot, field. That the same form extends through several nested blocks is probably right, but the lines here only demonstrate the one-level case. Before someone feeds a nested path into a library call, that still has to be checked against what the call expects. The paths are relative to the document and do not contain the document identifier, which I state in a comment so it is not assumed.

Nothing should change for existing users. I know that the provider for these definitions calls new InquiryFlexibleRecordV5().definition() and adds the result. I introduce no constructor, so the implicit one remains, and the method keeps its signature. The literals move character for character, and the order of blocks, the tags and the phrase groups are untouched. That matters because saved documents probably depend on these names.

All the new values are compile-time constant strings. There is no initialisation order to worry about as long as each name is declared before the paths that use it, and nothing is computed when a definition is built. The usual consequence applies: the compiler copies such values into the classes that use them, so if a name ever did change, dependent modules would have to be recompiled. The public strings already in this class behave in the same way.

Two comments become wrong and need to follow. The one above the builder says the dotted string is written out rather than derived and must be kept in step by hand; it has to say instead that the path is joined from the constants that create the block and the field. The method's Javadoc says that no input is read apart from the three constants, which no longer fits once the builder reads many more, so it should speak of the constants of the class.

A test should compare each public path with its full text written out in the test, not with a value joined from the same parts, because only then does an accidental rename show up. The protection path and one nested path such as the toxicological one are the most telling. A second check that the built definition contains the same block and field names as before would be good too, though how conveniently the result can be inspected has to be looked up in the library.

@@ -48,44 +48,102 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 
+    // Names of the blocks and fields that the public paths below refer to. definition() creates
+    // the structure from these same constants, so a path always matches the names in the document.
+    // Altering one of these texts alters the document structure itself.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String TYPE_OF_INQUIRY_BLOCK = "TypeOfInquiry";
+    private static final String TYPE_OF_INQUIRY_FIELD = "SpecifyTheTypeOfInquiry";
+    private static final String TYPE_2_BLOCK = "InformationRelevantToInquiryType2Only";
+    private static final String TYPE_2_JUSTIFICATION_FIELD =
+            "JustificationAsToWhySuchPlacingOnTheMarketWasConsideredLawful";
+    private static final String TYPE_4_BLOCK = "InformationRelevantToInquiryType4Only";
+    private static final String TYPE_4_TONNAGE_BAND_FIELD =
+            "SelectTheTonnageBandForWhichYouWantToMakeAnInquiry";
+    private static final String INFORMATION_REQUIREMENTS_BLOCK = "InformationRequirements";
+    private static final String INFORMATION_REQUIREMENTS_FIELD =
+            "InformationRequirementsRequiringNewStudiesToBeConducted";
+    private static final String NEW_STUDIES_BLOCK = "NewStudiesToBeConducted";
+    private static final String PHYSICO_CHEMICAL_BLOCK = "PhysicoChemicalProperties";
+    private static final String TOXICOLOGICAL_BLOCK = "ToxicologicalInformation";
+    private static final String ECOTOXICOLOGICAL_BLOCK = "EcoToxicologicalInformation";
+    private static final String DETECTION_ANALYSIS_BLOCK = "MethodsDetectionAnalysis";
+
+    // Dotted paths into the document. They start at the top-level block and do not contain the
+    // document identifier.
+
+    /** Path of the data protection field, which also protects the document as a whole. */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /** Path of the inquiry type picklist. */
+    public static final String TYPE_OF_INQUIRY_PATH = TYPE_OF_INQUIRY_BLOCK + "." + TYPE_OF_INQUIRY_FIELD;
+
+    /** Path of the justification text for inquiry type 2. */
+    public static final String TYPE_2_JUSTIFICATION_PATH = TYPE_2_BLOCK + "." + TYPE_2_JUSTIFICATION_FIELD;
+
+    /** Path of the tonnage band picklist for inquiry type 4. */
+    public static final String TYPE_4_TONNAGE_BAND_PATH = TYPE_4_BLOCK + "." + TYPE_4_TONNAGE_BAND_FIELD;
+
+    /** Path of the information requirements picklist. */
+    public static final String INFORMATION_REQUIREMENTS_PATH =
+            INFORMATION_REQUIREMENTS_BLOCK + "." + INFORMATION_REQUIREMENTS_FIELD;
+
+    /**
+     * Path of the block that holds the new studies. This path and the four below name blocks, not
+     * fields; append a dot and the field name to one of those four to address a single study.
+     */
+    public static final String NEW_STUDIES_PATH = INFORMATION_REQUIREMENTS_BLOCK + "." + NEW_STUDIES_BLOCK;
+
+    /** Path of the block with the physico-chemical studies. */
+    public static final String PHYSICO_CHEMICAL_PATH = NEW_STUDIES_PATH + "." + PHYSICO_CHEMICAL_BLOCK;
+
+    /** Path of the block with the toxicological studies. */
+    public static final String TOXICOLOGICAL_PATH = NEW_STUDIES_PATH + "." + TOXICOLOGICAL_BLOCK;
+
+    /** Path of the block with the ecotoxicological studies. */
+    public static final String ECOTOXICOLOGICAL_PATH = NEW_STUDIES_PATH + "." + ECOTOXICOLOGICAL_BLOCK;
+
+    /** Path of the detection and analysis block; the picklist inside it has the same name again. */
+    public static final String DETECTION_ANALYSIS_PATH = NEW_STUDIES_PATH + "." + DETECTION_ANALYSIS_BLOCK;
+
     /**
      * Builds the full document structure from scratch on every call. A new
      * DocumentDefinitionBuilder is created each time and nothing is cached here, so two calls
      * return two separately built results. The method is final, so subclasses cannot replace or
-     * reshape the structure. Apart from the three constants, no input is read, so the result
+     * reshape the structure. Apart from the constants of this class, no input is read, so the result
      * depends only on this code and on the phrase group providers it calls.
      */
     public final GenericDocumentDefinition definition() {
-        // The dotted string passed to setProtectedBy and protectedBy is written out as text rather
-        // than derived. It must therefore be kept in step by hand with the block name
-        // AdministrativeDataSummary and the field name DataProtection added just below it;
-        // renaming either one leaves the path pointing at a different name. The five top-level
+        // DATA_PROTECTION_PATH, passed to setProtectedBy and protectedBy, is joined from the same
+        // two constants that name the block AdministrativeDataSummary and the field DataProtection
+        // just below it, so the path follows if either name changes. The five top-level
         // blocks carry both REACH-IT tags, while NewStudiesToBeConducted, its four sub-blocks and
         // their fields carry only the v3.3.3 tag. Every picklist inside NewStudiesToBeConducted
         // draws on TD450, whereas the TypeOfInquiry, tonnage and information-requirements
         // picklists use TD10, TD20 and N21.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual().addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("TypeOfInquiry")
-                                .addPicklistSingle("SpecifyTheTypeOfInquiry", ReachV5PhrasegroupDefinitionProvider.TD10())
+                        new SingleBlockDefinitionBuilder(TYPE_OF_INQUIRY_BLOCK)
+                                .addPicklistSingle(TYPE_OF_INQUIRY_FIELD, ReachV5PhrasegroupDefinitionProvider.TD10())
                                 .markMultilingual().addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
-                .addBlock(new SingleBlockDefinitionBuilder("InformationRelevantToInquiryType2Only")
-                        .addMultilingualText("JustificationAsToWhySuchPlacingOnTheMarketWasConsideredLawful",
+                .addBlock(new SingleBlockDefinitionBuilder(TYPE_2_BLOCK)
+                        .addMultilingualText(TYPE_2_JUSTIFICATION_FIELD,
                                 TextType.MEDIUM)
                         .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
-                .addBlock(new SingleBlockDefinitionBuilder("InformationRelevantToInquiryType4Only")
-                        .addPicklistSingle("SelectTheTonnageBandForWhichYouWantToMakeAnInquiry", CoreV5PhrasegroupDefinitionProvider.TD20())
+                .addBlock(new SingleBlockDefinitionBuilder(TYPE_4_BLOCK)
+                        .addPicklistSingle(TYPE_4_TONNAGE_BAND_FIELD, CoreV5PhrasegroupDefinitionProvider.TD20())
                         .markMultilingual().addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
-                .addBlock(new SingleBlockDefinitionBuilder("InformationRequirements")
-                        .addPicklistSingle("InformationRequirementsRequiringNewStudiesToBeConducted", CoreV5PhrasegroupDefinitionProvider.N21())
+                .addBlock(new SingleBlockDefinitionBuilder(INFORMATION_REQUIREMENTS_BLOCK)
+                        .addPicklistSingle(INFORMATION_REQUIREMENTS_FIELD, CoreV5PhrasegroupDefinitionProvider.N21())
                         .markMultilingual().addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-                        .addBlock(new SingleBlockDefinitionBuilder("NewStudiesToBeConducted")
+                        .addBlock(new SingleBlockDefinitionBuilder(NEW_STUDIES_BLOCK)
                                 .addTags("REACH-IT_v3.3.3")
-                                .addBlock(new SingleBlockDefinitionBuilder("PhysicoChemicalProperties")
+                                .addBlock(new SingleBlockDefinitionBuilder(PHYSICO_CHEMICAL_BLOCK)
                                         .addTags("REACH-IT_v3.3.3")
                                         .addPicklistSingle("MeltingFreezingPoint",
                                                 CoreV5PhrasegroupDefinitionProvider.TD450())
@@ -147,7 +205,7 @@
                                                 CoreV5PhrasegroupDefinitionProvider.TD450())
                                         .markMultilingual()
                                         .addTags("REACH-IT_v3.3.3"))
-                                .addBlock(new SingleBlockDefinitionBuilder("ToxicologicalInformation")
+                                .addBlock(new SingleBlockDefinitionBuilder(TOXICOLOGICAL_BLOCK)
                                         .addTags("REACH-IT_v3.3.3")
                                         .addPicklistSingle("InVitroSkinIrritation",
                                                 CoreV5PhrasegroupDefinitionProvider.TD450())
@@ -233,7 +291,7 @@
                                                 CoreV5PhrasegroupDefinitionProvider.TD450())
                                         .markMultilingual()
                                         .addTags("REACH-IT_v3.3.3"))
-                                .addBlock(new SingleBlockDefinitionBuilder("EcoToxicologicalInformation")
+                                .addBlock(new SingleBlockDefinitionBuilder(ECOTOXICOLOGICAL_BLOCK)
                                         .addTags("REACH-IT_v3.3.3")
                                         .addPicklistSingle("ShortTermToxicityAquaticInvertebrates",
                                                 CoreV5PhrasegroupDefinitionProvider.TD450())
@@ -335,7 +393,7 @@
                                                 CoreV5PhrasegroupDefinitionProvider.TD450())
                                         .markMultilingual()
                                         .addTags("REACH-IT_v3.3.3"))
-                                .addBlock(new SingleBlockDefinitionBuilder("MethodsDetectionAnalysis")
+                                .addBlock(new SingleBlockDefinitionBuilder(DETECTION_ANALYSIS_BLOCK)
                                         .addTags("REACH-IT_v3.3.3")
                                         .addPicklistSingle("MethodsDetectionAnalysis",
                                                 CoreV5PhrasegroupDefinitionProvider.TD450())
